The download button on a cover tile can stop matching the game it shows. If a tile already on screen is given another game, or a download began while the tile was off screen, the percentage does not keep moving. If the installed app and its package file are both gone, or the status is one the tile does not recognise, the button keeps its previous text. The button should always belong to the current game: live progress, "下载" when nothing is left, "等待" for an unrecognised status. In view mode, download progress must not overwrite "查看".

The tile connects itself to a running download in only one place, onAttachedToWindow. There it calls replaceListener with the id of whatever tasksManagerModel holds, and only then runs updateUI(null), which does the fresh lookup of the record. The order is backwards: the listener goes to the result of an earlier lookup, and the record that updateUI finds a moment later gets no listener at all.

The second gap is in setGameBean. It calls updateUI(null) and goes straight on to the icons and colours, so the button gets a correct text at that instant but nothing connects the tile to the new game's task. That does no harm if the tile is attached afterwards, because attaching uses the record that was just found. It does matter when a tile is rebound while it stays in the window, which a list can do when its data changes. CoverAdapter hands tiles a new game through setType, which probably ends in setGameBean, so this path is an ordinary one.

Take a tile attached with a game whose task id is 7, then given a game whose task id is 9 and stands at 10%. Under the present lines updateUI writes "10%", while downloadListener is still attached to task 7 and never to task 9. The text stays at "10%" until a status event happens to refresh it. With the new lines setGameBean follows its updateUI call with replaceListener for id 9, and the percentage moves on. Callbacks still arriving for task 7 should be harmless, since the listener probably compares the task id with the current record; that is worth confirming.

The same reuse exposes two paths in updateUI that write no text. When the record says installed but neither the app nor the file exists, the code calls GameViewUtil.deleteTask and returns. The button keeps what it had, and tasksManagerModel still points to the deleted record. If the tile last showed "42%" for another game, it goes on showing "42%" for a game that has nothing on the device. Under the new lines it shows "下载" and the field is null, so a later click should start from the no-record state and not from a deleted one.

The other silent path is the status switch, which has no default. A status without its own case leaves the old text, and on a reused tile that text may belong to another game. I let default share the pending case, so the button reads "等待". The file already treats INVALID_STATUS that way, so an unknown state shown as waiting fits. This also changes a tile that has not been reused: it now reads "等待" where it used to keep its earlier text, and I accept that.

For the listener I want one small private method called after updateUI from both places. I could put replaceListener inside updateUI itself, but updateUI also runs for status events. A tile lying under another screen would then take the listener away each time an event arrived, and a task probably has a single listener slot. Being given a game and being attached are the two moments when this tile has a fair claim to it. A download started elsewhere while the tile is attached therefore still refreshes only on status events, as it does now.

Binding on setGameBean must not happen for a tile that is outside the window, because it could take progress away from a visible tile for the same game. The EventBus registration already marks exactly that period: onAttachedToWindow registers and onDetachedFromWindow unregisters. The new method checks isRegistered(this), so no separate flag has to be kept in step. In onAttachedToWindow the registration comes first, so the check passes there.

The mode in which getIsReal() returns 0 needs care. The button is meant to read "查看" then, yet the attach code replaces the listener without looking at the mode, so a progress callback could write a percentage over that text. Calling replaceListener from a second place would make this more frequent. The method therefore returns early in that mode, which means attaching no longer takes the listener there either.

Order matters inside onAttachedToWindow: register, then updateUI(null), then the listener. If updateUI has just dropped a dead record, the field is null and the method does nothing. If a download began while the tile was detached, the lookup finds the new record and the listener goes to it at once. The comment above the method describes the old order as intended, so it has to be rewritten along with the code.

A test should rebind an attached tile from one running task to another and check that replaceListener receives the second id, and that rebinding a detached tile calls it only on attach. It should cover a record that first appears while the tile is detached. For the texts, it should start with "42%" on the button and expect "下载" once app and file are both missing, and "等待" for an unlisted status. A last case should expect no replaceListener call when getIsReal() is 0.

@@ -199,7 +199,12 @@
                         btnDownload.setText("安装");
                     }
                 } else {
+                    // With neither the app nor the file left, the game is back to having no
+                    // record. The text is set here too, since a reused tile would otherwise keep
+                    // the text of the game it showed before.
                     GameViewUtil.deleteTask(tasksManagerModel);
+                    tasksManagerModel = null;
+                    btnDownload.setText("下载");
                 }
             }
             return;
@@ -240,6 +245,9 @@
                 btnDownload.setText("暂停");
                 break;
             case FileDownloadStatus.pending:
+            // A status without a case of its own also reads "等待", so that a reused tile never
+            // keeps the text of the game it showed before.
+            default:
                 btnDownload.setText("等待");
                 break;
             // started, connected, progress and warn all show TasksManager's percentage for the
@@ -295,18 +303,16 @@
     };
 
     /**
-     * replaceListener runs before updateUI, so it only rebinds a task that was found by an earlier
-     * lookup. The updateUI that follows refreshes the button for state that changed while the view
-     * was detached.
+     * updateUI runs first: it refreshes the button for state that changed while the view was
+     * detached, and it looks the record up again. followDownload then binds the listener to that
+     * fresh record, so a download started in the meantime is followed too.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
-        if (tasksManagerModel != null) {
-            FileDownloader.getImpl().replaceListener(tasksManagerModel.getId(), downloadListener);
-        }
         updateUI(null);
+        followDownload();
         L.d(TAG, "EventBus register");
     }
 
@@ -321,6 +327,24 @@
         }
     }
 
+    /**
+     * Makes the task recorded for the current game report its progress to this tile. Call it after
+     * updateUI, which looks the record up. The EventBus registration lasts exactly as long as the
+     * view is attached, so a tile outside the window does not take the listener away from a
+     * visible one; it gets its turn in onAttachedToWindow.
+     */
+    private void followDownload() {
+        if (tasksManagerModel == null || !EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        HsApplication instance = (HsApplication) HsApplication.getInstance();
+        // The button always reads "查看" in this mode, and progress would write over it.
+        if (instance.getIsReal() == 0) {
+            return;
+        }
+        FileDownloader.getImpl().replaceListener(tasksManagerModel.getId(), downloadListener);
+    }
+
     @Override
     public void setGameBean(GameBean gameBean) {
         this.gameBean = gameBean;
@@ -328,6 +352,9 @@
             return;
         }
         updateUI(null);
+        // A tile that is reused while it stays attached gets no onAttachedToWindow call, so the
+        // listener has to move to the new game's task here.
+        followDownload();
         if (type == 1) {
             ivScore.setImageResource(R.mipmap.img_score_red);
             ivFire.setImageResource(R.mipmap.img_fire_red);
